The start screen tests promise that server messages appear one dialog at a time, but they only ever look at the most recent dialog. A message left open underneath a newer one goes unnoticed, both while messages are being read and after the last one is closed. Nothing checks the quiet start either, the one that does not ask for messages. We want the tests to fail when two messages are open together or one is left behind, and to show that a quiet start displays no message and leaves them all for a later start that asks.

The header comment says that server messages appear one dialog at a time, and it also says that shown(), waitForDialog() and click() all work on the latest dialog Robolectric recorded. Those two statements do not fit together well. A check that sees only the newest dialog can tell me that the right message is on top, but it cannot tell me that it is alone.

Take the moment when the first message is confirmed and the second one appears. Suppose a fault in the start screen leaves "Welcome" open and opens "New timetable" above it. Today waitForDialog("New timetable") reads the latest dialog, finds the title and passes. If I count every open message instead, I get two, one list of texts with "Welcome" and one with "New timetable", and the helper fails with both lists in its text. In the healthy case the count is one and nothing changes for the test.

The end of the message test has the same blind spot. Its comment says that no further dialog follows, and it checks that shown() is empty. But shown() is also empty when the latest dialog is closed, whatever lies beneath it. With "New timetable" closed and "Welcome" still open, the present assertion passes. Asking for all open messages gives one entry there, so the stronger assertion fails, as it should. I keep the existing check as well, since it covers the latest dialog of any kind.

The second gap is about the showMessages extra. The message test starts with main(true), and no check in it says what main(false) does to the messages. The extra exists so that a start can stay quiet, and that is worth pinning down in its own test. If the start screen ignored the extra, the user would get dialogs at a moment when the caller had asked for none.

For the first gap I want a small helper that goes through ShadowDialog.getShownDialogs(), the full record Robolectric keeps next to the latest dialog. I could widen shown() itself, but callers use it to mean the dialog on top, and merging the texts of several dialogs into one list would hide exactly the overlap I am after. One list of texts per open dialog keeps them countable and makes a readable failure text. I call it openMessages() and leave shown() as it is.

The helper counts only dialogs that are an AlertDialog and still showing. Closed ones stay in the record, so the isShowing() test is needed. The type restriction keeps something like a progress window from being taken for a message, and click() already casts the latest dialog to the same type according to how it reaches its buttons. The start screen probably opens no other alert at that point; if it did, the count would include it and the printed texts would say so at once.

Timing matters for the count. The wait ends as soon as the title is found, so a second message that opens a moment later would be missed if I counted right away. I let the app run for another 300 before the assertions. That also sharpens the title check, because the expected message must then still be the latest dialog and not just have passed by during polling. The price is a short extra run for each awaited message, which I accept.

The quiet start needs care, because proving that something is absent is easy to get wrong. An empty result would mean nothing if the onboarding slides had opened instead, so the test sets the hasSeenOnBoarding flag and asserts that main(false) launches no further activity. It would also mean little if the messages simply had not arrived yet, so I give the app a further 2000 before looking. That is a fixed wait and not a proof, but it is generous next to the 300 used after a click.

The stronger evidence comes from the second half of that test. After the quiet start I call main(true) and expect "Welcome", then confirm it and expect "New timetable". This shows that the server had messages to offer all along, and that the quiet start neither displayed them nor recorded any of them as read. Because the dialog record spans both starts, a late message from the quiet one would also push the count to two and fail the first wait.

The header comment has to follow, since waitForDialog() no longer rests on the latest dialog alone and there is more than one message test. Everything stays inside the test class, needs no new import and touches no application code. I have not established that the start screen passes the stricter checks, so that has to be confirmed by running them; a failure there would point to a real overlap or to an extra that is not respected.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen against a test ticket server and checks three things: the onboarding
- * slides appear only on the first start, server messages appear one dialog at a time, and the
- * schedule link carries the start station. Each test opens MainActivity through main(), which sets
- * the showMessages extra. The message test reads dialogs back through shown(), waitForDialog() and
- * click(), which all work on the latest dialog Robolectric recorded. The later tests set the
+ * slides appear only on the first start, server messages appear one dialog at a time and only when
+ * the start asks for them, and the schedule link carries the start station. Each test opens
+ * MainActivity through main(), which sets the showMessages extra. The message tests read dialogs
+ * back through shown() and click(), which work on the latest dialog Robolectric recorded, and
+ * through openMessages(), which looks at all of them. waitForDialog() uses both, so it also notices
+ * a second message open beside the expected one. The later tests set the
  * onboarding flag in preferences before main(), so that start skips the slides.
  */
 package com.albedor.android.wemlin.tickets.ui.home;
@@ -78,6 +80,21 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** The texts of every message still open, one list per dialog and the oldest first. */
+    private static List<List<String>> openMessages() {
+        // Robolectric also keeps the closed dialogs in its record, so only the showing ones count.
+        // Messages are AlertDialogs, which leaves out any other kind of window.
+        List<List<String>> open = new ArrayList<List<String>>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+                open.add(texts);
+            }
+        }
+        return open;
+    }
+
     /** The texts of the dialog shown last. */
     private static List<String> shown() {
         // Returns an empty list when no dialog was ever shown or the latest one is closed, so
@@ -99,7 +116,11 @@
                 return shown().contains(title);
             }
         });
+        // Gives a second message the time to open, then checks that the expected one is still the
+        // latest and that no other message is open with it.
+        AppDriver.run(300);
         assertTrue(shown().toString(), shown().contains(title));
+        assertEquals(openMessages().toString(), 1, openMessages().size());
     }
 
     /**
@@ -109,6 +130,23 @@
     private static void click(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppDriver.run(300);
+    }
+
+    @Test
+    public void aStartNotAskingForMessagesLeavesThemForOneThatDoes() throws Exception {
+        // Marks onboarding as seen, so a start without dialogs is not just one showing the slides.
+        TicketsApplication.getInstance().preferences.putBoolean("hasSeenOnBoarding", true);
+        MainActivity quiet = main(false);
+        // Messages come from the server, so they get time to arrive before their absence counts.
+        AppDriver.run(2000);
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+        assertTrue(openMessages().toString(), openMessages().isEmpty());
+
+        // The next start asks for messages and gets all of them: the quiet one marked none as read.
+        main(true);
+        waitForDialog("Welcome");
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("New timetable");
     }
 
     @Test
@@ -131,6 +169,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://localhost/timetable", shadowOf(again).getNextStartedActivity().getDataString());
         assertTrue(shown().toString(), shown().isEmpty());
+        // Nor is an earlier message, from either start, left open underneath.
+        assertTrue(openMessages().toString(), openMessages().isEmpty());
     }
 
     @Test
